Garbage collection is meant to start once enough tasks are running, with the launcher left out of the count. Today the limit is raised by the number of installed home packages instead, whether or not any of them has a task in the list. A device with several launchers therefore collects later than one with a single launcher, and a launcher installed after start-up is ignored. Collection should depend on how many running tasks belong to ordinary applications, judged against the launchers installed at that moment. If the installed launchers cannot be read, the last known ones should stay in use.

The decision sits in one comparison: onNotifyTasks calls System.gc when tasks.size() is at least taskThreshold plus homePackages.size(). The left side is a count of running tasks, the right side contains a count of installed packages. Those are different things. The sum is only right when the list holds exactly as many home tasks as homePackages has entries, and nothing makes that so. The field comment says the packages are used to count the valid running tasks, yet no task is ever compared with them.

Two example inputs show it. Take a threshold of 6 and two home packages, with seven tasks of which one is the launcher's. The present limit is 8, so seven tasks do nothing, although six ordinary applications are running. With the new lines the launcher's task is left out, six remain, 6 >= 6 holds and System.gc is called. Now take the same two packages and eight tasks, three of them rooted in a home package. Today 8 >= 8 triggers a collection; afterwards only five tasks count and nothing happens. So the result moves in both directions, and that is the intended difference.

There is a smaller distortion in how the packages are gathered. The loop adds one entry per ResolveInfo to a plain list, and a package with two home activities yields two of them, so it raises the limit twice. A set of names removes that, and it also suits the new use, which is a membership test for each task and not a size.

To classify a task I use baseActivity of ActivityManager.RunningTaskInfo and compare its package with the set. The alternative is topActivity, but that changes as the user moves through a task, while the base activity says what the task is rooted in. A launcher task with some other screen on top is still the launcher's task. The price of matching by package is that a package which declares a home activity and also has ordinary screens has all its tasks left out. The existing data is package names, so I accept that and do not move to component names.

The parameter is a raw List, so its element type is not stated. It probably carries RunningTaskInfo objects, and whoever feeds the observer still has to be checked for that. I do not want a blind cast here, because a ClassCastException would end in the catch block and silently stop collection altogether. An element of another type, or one whose baseActivity is null, counts as an ordinary task. If the elements turn out to be something else, the observer then falls back to comparing the plain list size with the threshold, which is cruder but still works.

The other half is staleness. The packages are collected once at construction, and the comment there admits that launchers installed later are missed. Under the old sum that shifted the limit by one; under the new rule it would make a new launcher's task count as an application, so it matters at least as much. A broadcast receiver for package changes would solve it, but it has to be unregistered at some point, and I would have to add a way to stop the observer and a caller that uses it. SystemManager simply constructs the observer with a context, and I want that to remain enough.

So I read the packages again inside onNotifyTasks, but only when tasks.size() has already reached taskThreshold. Leaving tasks out can only lower the count, so a shorter list can never trigger a collection and needs no query. With five tasks the package manager is not asked at all. With six or more there is one query per notification. That is a real cost on a device that stays above the limit, but it comes in the same range where a full collection is likely to be requested anyway, and it keeps the answer current.

Reading repeatedly changes what a failure means. Today the loop adds directly to homePackages, so an exception partway leaves a partial list. If I cleared the field and refilled it, a failed refresh would throw away good names. I therefore fill a local set and assign it to homePackages only after the loop has finished. On an exception the field keeps its earlier content. If the very first read fails, the set is empty and every task counts as an ordinary one, so collection comes sooner and not later.

Some behaviour should stay put. The debug line still reports tasks.size(), the full number, since its text speaks of running tasks. A null list still throws at tasks.size() inside the try block and is only printed. The comments on the class, the field, the threshold, the construction step and the comparison all describe the old rule in some way, so they need to follow the new one.

Tests should pin the boundary: six ordinary tasks plus one launcher task counts as six, five plus one launcher task counts as five, and adding a second installed launcher without a task changes neither. Others should cover a launcher that appears after construction, a query that throws on the second read and leaves the earlier names in force, a task with a null baseActivity, and a five-element list that causes no package query. Since System.gc is awkward to observe, checking the count itself is probably the more practical route.

@@ -1,6 +1,7 @@
 package com.sec.android.core.deviceif.system;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,11 +9,13 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Requests garbage collection when the number of running tasks reaches a threshold.
+ * Requests garbage collection when the number of running application tasks reaches a threshold.
+ * Tasks that belong to a home application are not counted.
  */
 final class DefaultSystemRunningTasksObserver implements ISystemRunningTasksObserver {
 	/**
@@ -32,12 +35,13 @@
 	 */
 	private ActivityManager activityManager;
 	/**
-	 * An {@link List} object that contains the application packages that are related with the 
-	 * Home application package name. This is used to count the valid running tasks
+	 * A {@link Set} object that contains the package names of the installed Home applications.
+	 * The tasks of these packages are left out when the valid running tasks are counted
 	 */
-	private List homePackages;
+	private Set<String> homePackages;
 	/**
-	 * A threshold number of running tasks for executing the force clean up process
+	 * A threshold number of running tasks for executing the force clean up process. The tasks of
+	 * the Home applications do not count towards it
 	 */
 	private final int taskThreshold;
 	
@@ -50,9 +54,9 @@
 		this.activityManager = (ActivityManager)
 				this.context.getSystemService(Context.ACTIVITY_SERVICE);
 		
-		homePackages = new ArrayList();
-		// Collected once at construction, so launchers installed later are not counted. If the
-		// query fails partway, the packages read so far stay in the list.
+		homePackages = new HashSet<String>();
+		// Collected again in onNotifyTasks, so launchers installed later are recognized. If this
+		// first query fails, the set stays empty and every task counts as an application task.
 		collectHomePackages();
 	}
 	
@@ -67,12 +71,40 @@
 			
 			List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 
+			Set<String> packages = new HashSet<String>();
 			for(ResolveInfo info : list) {
-				homePackages.add(info.activityInfo.packageName);
+				packages.add(info.activityInfo.packageName);
 			}
+			// Replaced only after a complete pass, so a failed query keeps the known packages.
+			homePackages = packages;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Counts the running tasks that do not belong to a home application
+	 */
+	private int countApplicationTasks(List tasks) {
+		int count = 0;
+		for(Object task : tasks) {
+			if(isHomeTask(task) == false) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks whether the base activity of the task belongs to a home application. A task without
+	 * a known base activity is treated as an application task
+	 */
+	private boolean isHomeTask(Object task) {
+		if((task instanceof ActivityManager.RunningTaskInfo) == false) {
+			return false;
+		}
+		ComponentName base = ((ActivityManager.RunningTaskInfo) task).baseActivity;
+		return base != null && homePackages.contains(base.getPackageName());
 	}
 	
 	@Override
@@ -82,10 +114,14 @@
 				Log.d(tag, "Running task = " + tasks.size());
 			}
 			
-			// The threshold grows with the home packages: with 6 and 2 home packages, 8 or more
-			// tasks trigger System.gc. A null list throws and is only logged.
-			if(tasks.size() >= taskThreshold + homePackages.size()) {
-				System.gc();
+			// Only application tasks count: 6 or more of them trigger System.gc, however many
+			// home packages are installed. A shorter list can not reach the threshold, so the
+			// home packages are not read again for it. A null list throws and is only logged.
+			if(tasks.size() >= taskThreshold) {
+				collectHomePackages();
+				if(countApplicationTasks(tasks) >= taskThreshold) {
+					System.gc();
+				}
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
